A media subscription is all or nothing today. When actionType is "media", the subscribe command always asks for both button events and radio status events, so a client that only wants button presses also receives every radio status update and has to filter it out.

Callers should be able to pass an optional "events" list containing "buttons", "radioStatus" or both, in any letter case, and receive only those events. A missing or null list must keep today's behaviour. A value that is not a list, an empty list or an unknown entry should fail as an invalid parameter. The class description should match the command's behaviour.

The MEDIA branch of execute builds its event list from two fixed constants, SubscriptionEvent.BUTTONS and SubscriptionEvent.RADIO_STATUS, and passes that list to vehicleProvider.subscribeToEvent. The only input that influences the subscription is actionType, and ActionTypeParam has a single constant, MEDIA. A caller therefore has no way to ask for less than both kinds of event, and nothing tells the caller that a narrower request was ignored.

The provider call already takes a list, so the limitation sits in this command and not in the call below it. What is missing is a way to read the caller's choice, validate it, and turn it into the right SubscriptionEvent constants. I expect the provider to handle a list with one element, because its argument is a list, but that should be confirmed against its implementation.

One alternative is to add more constants to ActionTypeParam, so that "buttons" and "radioStatus" become action types beside "media". I decide against it. An action type names a family of events, and every further event would need constants for its combinations as well. It would also add constants to a public nested enum that other code might use in an exhaustive when. A separate optional "events" parameter leaves actionType as it is and scales by one constant per event.

The accepted texts go into a second enum, MediaEventParam, which implements EnumValue in the same way as ActionTypeParam. I keep the mapping to SubscriptionEvent in the MEDIA branch, as an exhaustive when over MediaEventParam. The texts that clients send are then independent of whatever names or values SubscriptionEvent uses, and a new MediaEventParam constant does not compile until somebody decides which event it stands for.

Validation has to happen inside the existing try block, because its catch for PIMSError already logs the warning, reports failure with the error map and handles the callback. If I parsed events after that block, I would have to repeat the same handling. So the try expression yields a pair of the action and the media events, which is destructured into actionType and mediaEvents. The action is looked up first, so a request with both a bad actionType and a bad events value still reports the actionType problem.

The new parseMediaEvents function takes the raw value as Any?. A missing key and an explicit null both arrive as null, and I treat both as "no preference", since a client may well send null for an option it leaves unset. In that case the function returns all MediaEventParam values in declaration order, which is BUTTONS and then RADIO_STATUS. That maps to exactly the list the branch builds today, so callers who send only actionType keep the subscription they have.

An empty list needs a decision. Treating it as "everything" would surprise a caller who computed an empty selection, and passing it on would record a subscription that can probably never deliver anything. I reject it with toInvalidParamError, together with values that are not lists at all. The missing-parameter error would be misleading here, because events is optional and cannot be missing in that sense.

Each item must be a String, otherwise the same invalid-parameter error applies. A String that matches no constant gets PIMSErrorFactory.create with code 2102 and the invalidParams message for "events", which mirrors what the actionType lookup does for unknown text. Matching ignores case for the same reason: "Media" is accepted for actionType, so "Buttons" should be accepted here. Repeated items are collapsed with distinct, so that ["buttons", "BUTTONS"] does not request the same event twice.

Take a call with actionType "media" and events ["buttons"]. Under the present lines the events value is never looked at, and the provider receives BUTTONS and RADIO_STATUS. Under the new lines parseMediaEvents returns a list holding only MediaEventParam.BUTTONS, and the provider receives a list holding only SubscriptionEvent.BUTTONS. Now take actionType "media" with events ["volume"]. Today this also subscribes to both events, while with the new lines it ends in the catch block with the 2102 error, before anything is dispatched.

That second example is the one compatibility point worth stating. A caller who already sends a stray "events" value that was silently ignored will now have it honoured or rejected. I think that is right, because a filter that is quietly ignored is worse than an error, and the parameter has had no meaning until now. The constructor does not change, so PIMSVehicleMediaComponent can keep creating the command with scope and vehicleProvider.

The comments need attention too. The class description says there is no duplicate check and that repeated calls register again, while the comment at the top of execute says the command's name must not already be in subscribedCommands. This matters for the new option, because a client that subscribes to buttons first cannot simply call again to add radio status; by that rule the second call is rejected. I rewrite the description so that it states the duplicate rule, names the parameter actionType and explains events. The comments in execute and above the when are adjusted to match, and I leave the duplicate rule itself alone.

Tests should use a fake provider that captures the list passed to subscribeToEvent. They should pin that a missing events key and a null value both give the two events in today's order, that ["radioStatus"] gives only RADIO_STATUS, and that mixed case and repeated items collapse to one entry. On the failing side, a plain string, an empty list, a list containing a number and an unknown name should each report failure, run the callback once and never reach the provider. One further case with both parameters invalid should check that the actionType error is the one reported.

@@ -1,9 +1,10 @@
 /*
- * Subscribes to vehicle media events chosen by an "action" parameter, after checking that the
- * PIMSVehicleMediaComponent exists and its session is Connected. There is no duplicate check and
- * no name is added to subscribedCommands, so repeated calls register again with the subscription
- * manager. Each failed step logs a warning, reports failure with the error map, calls callback and
- * returns. On success the command is registered, success is reported and callback runs.
+ * Subscribes to vehicle media events chosen by an "actionType" parameter, after checking that the
+ * PIMSVehicleMediaComponent exists, that this command's name is not already in subscribedCommands
+ * and that the session is Connected. An optional "events" list narrows a media subscription to the
+ * events it names; without it, every media event is subscribed to. Each failed step logs a warning,
+ * reports failure with the error map, calls callback and returns. On success the command is
+ * registered and recorded by name, success is reported and callback runs.
  */
 package com.obreno.pims.vehiclemedia.commands
 
@@ -29,7 +30,8 @@
     override suspend fun execute(callback: () -> Unit) {
         // Subscribes to vehicle events for an action type, checking its preconditions in a fixed
         // order. The component must exist, this command's name must not be in subscribedCommands,
-        // and the session must be Connected; then actionType is parsed. Each failure logs a
+        // and the session must be Connected; then actionType and the optional events list are
+        // parsed, in that order. Each failure logs a
         // warning, reports failure with the error map, calls callback and returns. On success the
         // provider's event flow is dispatched in scope and the command is registered and recorded
         // by name.
@@ -64,7 +66,7 @@
             return
         }
 
-        val actionType = try {
+        val (actionType, mediaEvents) = try {
             val params = parameters
             // A null, empty or keyless map counts as a missing actionType, and so does a blank
             // string below.
@@ -78,8 +80,10 @@
                 throw "actionType".toMissingParamError()
             }
             // case-insensitive lookup of the enum constant by its value
-            ActionTypeParam.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+            val action = ActionTypeParam.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
                 ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("actionType"))
+            // events is read last, so a bad actionType is reported before a bad events list
+            action to parseMediaEvents(params["events"])
         } catch (e: PIMSError) {
             PIMSLogger.w(e)
             failure(e.asMap())
@@ -87,11 +91,16 @@
             return
         }
 
-        // "Media" or "MEDIA" both select MEDIA, which subscribes to button and radio status
-        // events; any other text has already failed the lookup.
+        // "Media" or "MEDIA" both select MEDIA, which subscribes to the requested media events;
+        // any other text has already failed the lookup.
         when (actionType) {
             ActionTypeParam.MEDIA -> {
-                val events = listOf(SubscriptionEvent.BUTTONS, SubscriptionEvent.RADIO_STATUS)
+                val events = mediaEvents.map { event ->
+                    when (event) {
+                        MediaEventParam.BUTTONS -> SubscriptionEvent.BUTTONS
+                        MediaEventParam.RADIO_STATUS -> SubscriptionEvent.RADIO_STATUS
+                    }
+                }
                 dispatchOperationFlowResults(scope, vehicleProvider.subscribeToEvent(events))
             }
         }
@@ -105,10 +114,38 @@
         callback()
     }
 
+    // Reads the optional events parameter, which narrows a media subscription to the events it
+    // names. An absent or null value selects every media event.
+    private fun parseMediaEvents(rawEvents: Any?): List<MediaEventParam> {
+        if (rawEvents == null) {
+            return MediaEventParam.values().toList()
+        }
+        // An empty list would subscribe to nothing, so it is rejected just like a value that is
+        // not a list.
+        val requested = rawEvents as? List<*>
+        if (requested.isNullOrEmpty()) {
+            throw "events".toInvalidParamError()
+        }
+        // Items are matched case-insensitively, as actionType is, and repeated items count once.
+        return requested.map { item ->
+            val value = item as? String ?: throw "events".toInvalidParamError()
+            MediaEventParam.values().firstOrNull { it.value.equals(value, ignoreCase = true) }
+                ?: throw PIMSErrorFactory.create(2102, ErrorMessage.invalidParams("events"))
+        }.distinct()
+    }
+
     /**
      * Each constant's value is the text accepted for actionType.
      */
     enum class ActionTypeParam(override val value: String) : EnumValue {
         MEDIA("media")
     }
+
+    /**
+     * Each constant's value is the text accepted as an item of events.
+     */
+    enum class MediaEventParam(override val value: String) : EnumValue {
+        BUTTONS("buttons"),
+        RADIO_STATUS("radioStatus")
+    }
 }
